The horizontal review list inside a business profile row loses its place whenever that row is bound again. Someone who swipes to a later review, scrolls the profile away and comes back to a recycled row finds the reviews back at the first entry, although the row still shows the same business. When a row view is bound again for the same business, its reviews should stay where the reader left them. A row that moves on to a different business, or whose entries no longer line up, should still start at the beginning.

Each bind gives rvReview a new LinearLayoutManager and a new CoolBusinessProfileReviewAdapter. In a RecyclerView the scroll position lives in the layout manager, in the form of its laid-out children and their offsets. Replacing that object therefore throws the position away, and the fresh one lays out from position 0. Nothing in the bind asks whether the row already shows the same business, so a harmless rebind looks exactly like a row being handed to another one.

Take a visitor's row with the add entry at position 0 and three reviews after it, swiped so that position 2 is the leading entry. If that row view goes back to the pool and is bound again with the same item, the present lines show position 0, the add entry. With the change, the state is read from the old layout manager before it is dropped and handed to the new one, so position 2 leads again with the same offset. If the same view is bound to a different business instead, no state is carried over and the list starts at position 0, as it does now.

The obvious alternative is to build the layout manager and adapter once per row and only call setDataSource in bind. That saves some work, but it relies on the adapter coping with a second setDataSource call and announcing the new data itself. Today each adapter gets exactly one such call from this bind, so nothing here proves that it does, and I would have to check. It would also need an explicit jump back to the start when another business moves in, or the old position would leak into it. Carrying the state over with onSaveInstanceState and onRestoreInstanceState keeps the present one-call use of the adapter and makes starting at the beginning the default.

To tell the two cases apart, the row has to remember the item it showed last. A variable beside the bind block does that, one per view holder, and it is updated right after the comparison. I compare the business with ordinary equality. If its class probably compares by content, a reloaded but equal business keeps the position; if it compares by identity, a reloaded copy simply starts over, which is today's behaviour. A business whose content changed also starts over in the first case, and I accept that as the cautious outcome.

The ownership flag belongs in the comparison too. The add entry goes in at index 0, probably for visitors only, so when isOwnBusiness flips, every review shifts by one and a kept position would point at the neighbour. Starting over is more honest there. If the same business comes back with fewer reviews and the saved position is past the end, LinearLayoutManager discards it and lays out from the start, so no bounds check is needed. On the first bind there is no remembered item, so nothing is read or restored.

The restore comes after the adapter is attached and has its data, so the pending position is resolved in the next layout pass against the real entries. Two binds without a layout between them are fine as well, since the layout manager hands back a state it has not yet consumed. One limit remains: the memory is per row view. If the outer list answers an item change by binding a second view holder for its change animation, that holder has no earlier position and starts at 0. Covering that would need state shared across holders, which is more than this problem calls for.

A test should bind one holder, scroll the nested list to position 2, bind the same item again, lay out and expect position 2 to lead. A second case should bind another business to the scrolled holder and expect position 0, and a third should flip isOwnBusiness for the same business and expect position 0 too. A shorter list for the same business is worth adding, to pin that an outdated position falls back to the start.

@@ -23,6 +23,16 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 
 /**
+ * Whether a scroll position taken from [shown] still points at the same entry in [next]. The
+ * owner flag counts as well as the business: the add-review entry in front of a visitor's list
+ * shifts every review by one.
+ */
+private fun hasSameReviewPositions(shown: CoolBusinessReview?, next: CoolBusinessReview): Boolean =
+    shown != null &&
+        shown.business == next.business &&
+        shown.isOwnBusiness == next.isOwnBusiness
+
+/**
  * The listener is captured once per delegate and handed to every nested review adapter this
  * delegate creates.
  */
@@ -30,14 +40,28 @@
     adapterDelegateViewBinding<CoolBusinessReview, BaseRow, ListitemBusinessProfileReviewBinding>(
         { inflater: LayoutInflater, parent: ViewGroup -> ListitemBusinessProfileReviewBinding.inflate(inflater, parent, false) }
     ) {
+        // The item this row showed last, so that a bind can tell a refresh of the same business
+        // from a recycled row moving on to another one.
+        var shownItem: CoolBusinessReview? = null
+
         bind {
             binding.ivReviewIcon.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_review))
             binding.tvReviewLabel.text = "Reviews"
             binding.tvViewReview.text = "View Reviews"
 
-            binding.rvReview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The scroll position lives in the old layout manager, so it is read before that one
+            // is replaced.
+            val scrollState = if (hasSameReviewPositions(shownItem, item)) {
+                binding.rvReview.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownItem = item
+
             // A new layout manager and adapter are made on every bind, so a rebound row replaces
-            // the nested list rather than reusing it.
+            // the nested list rather than reusing it. Only the scroll position is carried over.
+            val reviewLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvReview.layoutManager = reviewLayoutManager
             val adapter = CoolBusinessProfileReviewAdapter(onInteractionListener)
             binding.rvReview.adapter = adapter
             val reviews: MutableList<BaseRow> =
@@ -49,6 +73,9 @@
                 reviews.add(0, CoolBusinessReviewAddItem(true))
             }
             adapter.setDataSource(reviews)
+            // Applied at the next layout; a position past the end of a shorter list is dropped
+            // there and the list starts at the beginning.
+            scrollState?.let { reviewLayoutManager.onRestoreInstanceState(it) }
 
             // The card's visibility depends on whether the business's reviewCount is zero, not on
             // how many reviews reviewResponse holds.
